The user info screen shows height and weight only as centimeters and kilograms, in the rows and in the picker lists. People in the United States, Canada, Liberia or the United Kingdom often know neither figure, so they guess, and a guessed body size is what gets saved.

For a device region of US, CA or LR, show the height in feet and inches and the weight in pounds, in brackets after the metric figure. For GB, show feet and inches, and stone and pounds. Rows and lists must agree. Saved values stay metric, and every other region sees today's text.

The height row gets its text from `height + "cm"` and the weight row from `weight + "kg"`. The two picker lists use the same fixed units, since each entry is `new ValueOption(i, "cm")` or `new ValueOption(i, "kg")`. Nothing on this path looks at where the user is, so someone who thinks of themselves as five foot seven has to do the conversion in their head before choosing an entry.

That matters more here than on a screen that only reports numbers, because this is where the numbers come from. The class comment says that the title bar button reads the tags back, writes them to preferences and publishes a `UserInfo`. A wrong guess in the picker therefore becomes the stored body size, and whatever depends on it probably inherits the error.

The first design question is whether the lists should switch to inches and pounds or stay metric with a hint. Switching looks more native but does not survive a round trip. If I offered 133 lb and stored whole kilograms, it would become 60 kg, and 60 kg reads back as 132 lb. The user would pick one number and see another. With one entry per centimeter and per kilogram, and the local figure in brackets, the choice is exact and the conversion is only ever a label.

Keeping the metric entries also protects the tags. They are the only copy of unsaved edits, and they hold plain integers that mean centimeters and kilograms. The opening position of each picker is probably worked out from them too. I want the converted figure never to reach a tag, so one method per row, `showHeight` and `showWeight`, sets the tag from the metric number and builds the text beside it.

Both the initial load and the picker listeners go through those methods. Today the row text is composed in two ways, from a literal unit in `onCreate` and from `option.value + option.unit` in the listener. They match only because the same literal is typed twice. Once the text depends on the region and the number, two separate compositions could easily drift apart, so one source is worth having.

For the list entries I use the unit argument that `ValueOption` already takes. `heightUnit(i)` returns "cm" or "cm (5 ft 7 in)", and the entry is still built from an integer and a string. The listener already joins value and unit to form the row text, and the wheel most likely joins them the same way, though that should be checked on a device. A separate label field would mean changing another class for no gain here.

The regional choice goes into a small private enum, `LocalUnits`, with metric, feet and pounds, and feet and stone. A boolean would cover the United States but not the United Kingdom, where body weight is usually given in stone, and a bare pound figure would help less there. The country code comes from `Locale.getDefault().getCountry()`. A locale with only a language gives an empty string, which falls to the metric default together with every unlisted country.

I set that choice once in `onCreate`, directly after `super.onCreate`, and before either row is filled. Asking the locale for each list entry would give the same answer at more cost, and a single value means that the rows and both lists cannot disagree while the screen is open. If the app forces its own language without a region, users get today's metric text, which is a harmless fallback.

Rounding is the easy thing to get wrong. A height of 182 cm is about 71.65 inches. Splitting into feet first leaves 5 feet and 11.65 inches, which rounds to the absurd "5 ft 12 in". I round the total to 72 inches and then split it, which gives "6 ft 0 in". Stone has the same trap: 57 kg is about 125.66 pounds, which has to become 126 and then "9 st 0 lb", not "8 st 14 lb".

Take a stored height of 170 and a weight of 60. Today the rows read "170cm" and "60kg" everywhere. With a US region they read "170cm (5 ft 7 in)" and "60kg (132 lb)", and with a GB region the weight becomes "60kg (9 st 6 lb)". With a German region both texts are exactly what they are now. The tags are 170 and 60 in every case.

Neighbouring entries will sometimes share a bracket: 170 cm and 171 cm both come to 67 inches. That is acceptable because the metric figure comes first and still tells them apart, and showing fractions of an inch would make the wheel harder to read. A stored value of zero or less is not a body size, so it gets no conversion. A zero height keeps reading "0cm" and does not gain a meaningless "0 ft 0 in".

The unit abbreviations are literals, just as "cm" and "kg" are today. A French-speaking Canadian will see "ft" and "in", which is imperfect but understandable, and moving all the units into translated resources is a separate job. The longer text also needs a look on a narrow phone. The rows are laid out in `activity_user_info`, and I still have to check that about sixteen characters fit there and in the wheel.

The entry points stay as they are. The generated view binding calls `onHeightClick` and `onWeightClick` by name, and the launcher creates the screen with a no-argument constructor, so I keep the method names and add no constructor. The loops still run over the same bounds, 100 to 250 and 25 to 125, so each entry keeps its position in the list.

Tests should pin the conversion and the metric guarantee. For US I would check 170, 182 and the list ends, where 100 gives "3 ft 3 in" and 250 gives "8 ft 2 in". For GB I would check 57 and 60 kilograms. An unlisted country and an empty one should both give the bare unit, and so should zero. At screen level, picking 182 cm under a US region should leave the tag at 182 and the row text equal to the text of the chosen entry.

@@ -5,6 +5,10 @@
  * tags are the only copy of unsaved edits. The title bar's right button reads the tags back,
  * writes them to preferences, publishes a UserInfo through UserInfoHub's LiveData, then closes the
  * activity.
+ *
+ * Tags and preferences always hold whole centimeters and kilograms. In countries where people give
+ * their body size in feet, pounds or stone, the height and weight rows and the picker entries also
+ * show the converted value in brackets. That value is display text only and is never saved.
  */
 package tallator.stepcounter.real.cash.free.activity.userinfo;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoFun extends ContentActivity {
     
@@ -40,9 +45,13 @@
     @BindView(R.id.textView_userInfo_weight)
     TextView mWeightTv;
     
+    // Chosen once in onCreate, so the rows and both picker lists agree while the screen is open.
+    private LocalUnits mLocalUnits;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLocalUnits = LocalUnits.forCountry(Locale.getDefault().getCountry());
         // The bound views are read right after super.onCreate, so binding must already have
         // happened by this point. Gender 1 shows the male label and any other value shows female,
         // so 0 gives female.
@@ -52,12 +61,10 @@
         mGenderTv.setTag(gender);
         mGenderTv.setText(getContext().getString(gender == 1 ? R.string.male : R.string.female));
         int height = ConfigProvider.getAppPreferences().getUserHeight();
-        mHeightTv.setTag(height);
-        // int plus String concatenates, so a height of 170 shows as "170cm".
-        mHeightTv.setText(height + "cm");
+        // A height of 170 shows as "170cm", or as "170cm (5 ft 7 in)" where feet are in use.
+        showHeight(height);
         int weight = ConfigProvider.getAppPreferences().getUserWeight();
-        mWeightTv.setTag(weight);
-        mWeightTv.setText(weight + "kg");
+        showWeight(weight);
         mTitleBar.hideBackButton();
         mTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +122,12 @@
         List<ValueOption> heights = new ArrayList<>(150);
         // Builds 151 entries from 100 through 250 inclusive, so position i holds height 100 + i.
         for (int i = 100; i <= 250; i++) {
-            heights.add(new ValueOption(i, "cm"));
+            heights.add(new ValueOption(i, heightUnit(i)));
         }
         com.a.a.f.b_2<ValueOption> picker = createPicker(new com.a.a.d.d() {
             @Override
             public void a(int option1, int option2, int option3, View v) {
-                ValueOption option = heights.get(option1);
-                mHeightTv.setTag(option.value);
-                mHeightTv.setText(option.value + option.unit);
+                showHeight(heights.get(option1).value);
             }
         });
         picker.a(heights);
@@ -138,14 +143,12 @@
         List<ValueOption> weights = new ArrayList<>(100);
         // Builds 101 entries from 25 through 125 kg, so position i holds weight 25 + i.
         for (int i = 25; i <= 125; i++) {
-            weights.add(new ValueOption(i, "kg"));
+            weights.add(new ValueOption(i, weightUnit(i)));
         }
         com.a.a.f.b_2<ValueOption> picker = createPicker(new com.a.a.d.d() {
             @Override
             public void a(int option1, int option2, int option3, View v) {
-                ValueOption option = weights.get(option1);
-                mWeightTv.setTag(option.value);
-                mWeightTv.setText(option.value + option.unit);
+                showWeight(weights.get(option1).value);
             }
         });
         picker.a(weights);
@@ -173,4 +176,81 @@
         picker.a(R.id.rv_topbar).setBackgroundResource(R.drawable.ly_round_corner);
         return picker;
     }
+    
+    /**
+     * Fills the height row. The tag is what gets saved, so it takes the plain centimeters and only
+     * the text carries the converted height.
+     */
+    private void showHeight(int centimeters) {
+        mHeightTv.setTag(centimeters);
+        mHeightTv.setText(centimeters + heightUnit(centimeters));
+    }
+    
+    /** Fills the weight row in the same way, with plain kilograms in the tag. */
+    private void showWeight(int kilograms) {
+        mWeightTv.setTag(kilograms);
+        mWeightTv.setText(kilograms + weightUnit(kilograms));
+    }
+    
+    /** The text that follows a height, in the row as well as in the picker entries. */
+    private String heightUnit(int centimeters) {
+        return withConverted("cm", mLocalUnits.convertHeight(centimeters));
+    }
+    
+    /** The text that follows a weight, in the row as well as in the picker entries. */
+    private String weightUnit(int kilograms) {
+        return withConverted("kg", mLocalUnits.convertWeight(kilograms));
+    }
+    
+    private static String withConverted(String unit, String converted) {
+        return converted.isEmpty() ? unit : unit + " (" + converted + ")";
+    }
+    
+    /**
+     * The units people of a country use for their own body size. Both convert methods return an
+     * empty string when there is nothing to show beside the metric value.
+     */
+    private enum LocalUnits {
+        METRIC, FEET_AND_POUNDS, FEET_AND_STONE;
+        
+        private static final double CM_PER_INCH = 2.54;
+        private static final int INCHES_PER_FOOT = 12;
+        private static final double KG_PER_POUND = 0.45359237;
+        private static final int POUNDS_PER_STONE = 14;
+        
+        static LocalUnits forCountry(String country) {
+            switch (country) {
+                case "US":
+                case "CA":
+                case "LR":
+                    return FEET_AND_POUNDS;
+                case "GB":
+                    return FEET_AND_STONE;
+                default:
+                    // Also taken for a locale without a country, which gives an empty string.
+                    return METRIC;
+            }
+        }
+        
+        String convertHeight(int centimeters) {
+            if (this == METRIC || centimeters <= 0) {
+                return "";
+            }
+            // The total is rounded before the split, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+            int inches = (int) Math.round(centimeters / CM_PER_INCH);
+            return inches / INCHES_PER_FOOT + " ft " + inches % INCHES_PER_FOOT + " in";
+        }
+        
+        String convertWeight(int kilograms) {
+            if (this == METRIC || kilograms <= 0) {
+                return "";
+            }
+            // Rounded before the split as well, so 57 kg gives 9 st 0 lb and not 8 st 14 lb.
+            int pounds = (int) Math.round(kilograms / KG_PER_POUND);
+            if (this == FEET_AND_POUNDS) {
+                return pounds + " lb";
+            }
+            return pounds / POUNDS_PER_STONE + " st " + pounds % POUNDS_PER_STONE + " lb";
+        }
+    }
 }
